The update dialog has a forced mode for releases users must install: the cancel button is hidden and back or an outside tap cannot close it. But pressing update still dismisses the dialog before notifying the listener. If the user then leaves the download or store page without updating, they return to a fully usable app, and the forced update has been skipped. In forced mode the dialog should stay on screen after update is pressed, and pressing update again should retry. An optional update should behave exactly as it does now.

Today `onCreate` makes the window non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When `isForceUpdate == 1` it also hides `tvCancel`. This shuts every exit except one. The update button's click listener always calls `dismiss()` first and only then calls `listener.onListSureClick()`. So in forced mode the dialog still closes on the first tap of the only button it shows. Whatever the listener does next, such as opening a store page or starting a download, runs with no dialog behind it. If the user backs out of that, or the download fails, the activity is usable again and nothing brings the prompt back.

The cause is simple. The click handler ignores `isForceUpdate`, which the class already stores. The header comment even describes update as "the one control wired here that closes the dialog", so the forced mode leaves that one door open. Two things have to agree for a forced update to be enforced: the dialog must not be cancelable, and update must not dismiss it. The first is already true. The second is what I need to change.

My fix is to make the dismiss conditional. For an optional update the handler keeps its current order: dismiss, then notify the listener if one is set. For a forced update it only notifies the listener and leaves the dialog showing. Because the dialog is still on screen when the user comes back from the store or installer, tapping update again simply calls the listener again. That gives a natural retry without any new state in the class.

I move the handler body into a small private method, `onUpdateClick()`. The forced check goes into a private predicate, `isForced()`. The check `isForceUpdate == 1` is now needed both in the visibility branch at the end of `onCreate` and in the update handler. One predicate keeps the two uses from drifting apart, for example if someone later widens the meaning of the flag. I deliberately don't name the predicate `isForceUpdate()`. Java would accept a method sharing the field's name, but it would read badly next to the field.

I considered another option the code seems to invite: keep dismissing, and have callers re-show the dialog in forced mode. That would push the enforcement into every activity that builds this dialog. AboutActivity and BaseActivity both do. Each caller already passes `isForceUpdate` in precisely so the dialog can enforce it itself, so handling it here is the right place. I also considered overriding `dismiss()` to refuse in forced mode. That would block callers that legitimately close the dialog, for instance when the activity is finishing, and could leak the window. It is too broad.

Now some concrete cases. Take `isForceUpdate = 1` and `version = "2.0.1"`. Today the first tap on update dismisses the dialog and calls `onListSureClick()`, and the dialog is gone for good. With the new lines the same tap calls `onListSureClick()` once and the dialog stays up showing "2.0.1". A second tap calls the listener a second time. Now take `isForceUpdate = 0`, the default from the single-argument constructor. Both before and after, the tap dismisses first and then calls the listener. Any value other than 1, such as 2, is still treated as optional, because the predicate keeps the exact comparison `== 1`. With no listener set, an optional dialog still just closes. A forced one now does nothing visible on tap, which is the honest outcome for a forced prompt with no way to update.

One consequence needs care. In forced mode the listener can now be called more than once on the same dialog. If a caller starts a download on every call, repeated taps could start parallel downloads. The callers probably open a store page or kick off a download, and that still has to be checked. The class itself should just document that update may be pressed repeatedly in forced mode, so I say so in the header comment.

Several comments become false and need mending. The header says update dismisses the dialog and then calls the listener, and that update is the one control that closes it. The Javadoc on `isForceUpdate` describes only the cancel button's visibility. The single-argument constructor's Javadoc says only that cancel stays visible. I also replace the inline comment in the click listener, since that body now lives in the new method. The first two now say that forced mode also keeps the dialog open after update, and all three say that optional mode still lets update close it. Nothing else changes: the sizes, gravity, cancelability and version text are untouched, and so are the public constructors and `setDialogViewListener`, so both existing call sites compile and behave the same for optional updates.

A test should pin down four things. With `isForceUpdate = 1`, clicking `tv_update` calls the listener and `isShowing()` stays true, and a second click calls the listener twice in total. With `isForceUpdate = 0`, clicking it leaves `isShowing()` false and calls the listener once, after the dismiss. In forced mode `tv_cancel` is still `GONE`, so no remaining control closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Centered, fixed-size dialog that shows a given version string with cancel and update buttons.
  * The window is 300 by 250 dp, converted to pixels by ScreenUtils, and back press or an outside
- * touch cannot close it. Update dismisses the dialog and then calls the DialogViewListener. When
- * isForceUpdate is 1 the cancel button is hidden, leaving update as the one control wired here
- * that closes the dialog.
+ * touch cannot close it. For an optional update, update dismisses the dialog and then calls the
+ * DialogViewListener. When isForceUpdate is 1 the cancel button is hidden and update only calls
+ * the listener, so the dialog stays on screen until the app has actually been updated; pressing
+ * update again calls the listener again, which lets the user retry.
  */
 package com.quanetia.biocloud.business.dialog;
 
@@ -27,14 +28,17 @@
     private TextView tvUpdate;
     private DialogViewListener listener;
     /**
-     * 1 hides the cancel button; any other value, including the default 0, leaves it shown.
+     * 1 marks a forced update: the cancel button is hidden and pressing update does not close the
+     * dialog. Any other value, including the default 0, leaves cancel shown and lets update close
+     * the dialog.
      */
     private int isForceUpdate = 0;
     private String version;
     private String content;
 
     /**
-     * Leaves version null and isForceUpdate 0, so the cancel button stays visible.
+     * Leaves version null and isForceUpdate 0, so the cancel button stays visible and update closes
+     * the dialog.
      */
     public UpdateAppDialog(Context context) {
         super(context);
@@ -85,18 +89,31 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies the listener. With no listener set, the button
-                // only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onListSureClick();
-                }
+                onUpdateClick();
             }
         });
         // Shows the version string as given, with no formatting added.
         tvVersion.setText(version);
-        if (isForceUpdate == 1) {
+        if (isForced()) {
             tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isForced() {
+        return isForceUpdate == 1;
+    }
+
+    /**
+     * For an optional update, dismisses first and then notifies the listener; with no listener set
+     * the button only closes the dialog. For a forced update the dialog is kept showing, since
+     * nothing else can close it, and every press notifies the listener again.
+     */
+    private void onUpdateClick() {
+        if (!isForced()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onListSureClick();
         }
     }
 
